Callers can only suspend or re-enable every active behavior at once. Pausing the behaviors of one input device, for instance while another device is in use, while leaving the rest running is not possible today. The caller should also learn whether that device was active at all.

Today `suspendAllActiveBehaviors` and `enableAllActiveBehaviors` loop over every device in `activeVRMDevices` and flip the suspended flag of each behavior the device reports. There is no narrower form. A caller that wants to pause only one device class has to reach into `getActiveVRMDevices` itself, find the device with the right class and loop over its behaviors. That repeats the exact-class lookup this class already keeps private in `getActiveVRMDeviceFromClass`.

I want one suspend and one enable variant that take the device class, the same `Class<VRMDevice>` that behavior infos carry. They go through `getActiveVRMDeviceFromClass`, so they match devices the same way add and remove do: by exact runtime class, with subclasses not matching. I considered one method with a boolean parameter. Two methods placed next to the existing pair read the same way as the current API and keep call sites obvious. Like the all-device versions, they only set the flag. Whether a behavior actually pauses still depends on its own code reading `isBehaviorSuspended`, so the doc comment has to say so, as the existing one does.

When no device of that class is active, nothing should change, and the caller should be able to tell that apart from success. So both methods return false in that case and true after flipping the flags. For example, with a single active device of class A that runs two behaviors, suspending A sets both flags to true and returns true. Suspending class B changes nothing and returns false. Today the only option is the all-device call, which would also suspend any behaviors of other devices. The existing all-device methods and their behavior stay untouched.

A test should activate two device classes, suspend one by class, and check that only that device's behaviors report suspended. Enabling it again should clear them. A request for an inactive class should return false and leave every flag as it was.

@@ -178,6 +178,21 @@
 
     }
 
+    /**
+     * Like suspendAllActiveBehaviors, but only for the active device of exactly deviceClass;
+     * returns false, changing nothing, when no such device is active.
+     */
+    public boolean suspendActiveBehaviorsOf(Class<VRMDevice> deviceClass) {
+        VRMDevice device = getActiveVRMDeviceFromClass(deviceClass);
+        if (device == null) {
+            return false;
+        }
+        for (VRMDeviceBehavior currentBehavior : device.getActiveVRMDeviceBehaviors()) {
+            currentBehavior.setSuspended(true);
+        }
+        return true;
+    }
+
     public void enableAllActiveBehaviors() {
 
         for (VRMDevice currentDevice : activeVRMDevices) {
@@ -190,6 +205,21 @@
 
         }
 
+    }
+
+    /**
+     * Counterpart of suspendActiveBehaviorsOf; returns false when no device of exactly
+     * deviceClass is active.
+     */
+    public boolean enableActiveBehaviorsOf(Class<VRMDevice> deviceClass) {
+        VRMDevice device = getActiveVRMDeviceFromClass(deviceClass);
+        if (device == null) {
+            return false;
+        }
+        for (VRMDeviceBehavior currentBehavior : device.getActiveVRMDeviceBehaviors()) {
+            currentBehavior.setSuspended(false);
+        }
+        return true;
     }
 
     /**
